The vault registrations are assembled by hand from Koin's internal pieces, and the file silences the compiler's visibility and opt-in errors to make that possible. A Koin upgrade could therefore break this wiring without the warning we would normally get, and the same long sequence is repeated for both definitions.

Please have the vault module register its view model and repository through Koin's public API only, with no suppressed errors left in the file. Nothing should change for consumers: same types, same singleton lifetime, same behaviour for modules created at start, and AppModule must keep working untouched.

The weakness announces itself at the top of the file. The file-level Suppress names INVISIBLE_MEMBER, INVISIBLE_REFERENCE and OPT_IN_USAGE_ERROR, which are errors rather than style warnings. They are the compiler's way of saying that a declaration is not meant to be reached from here, or only by someone who explicitly accepts an unstable API. Switching them off for the whole file means that any later use of a Koin internal, deliberate or accidental, also goes through without a word.

The reason for the suppression is the body of VaultModuleDefinitions.invoke. For the view model it reads ScopeRegistry.rootScopeQualifier, builds a BeanDefinition with Kind.Singleton, a null qualifier and an empty list of secondary types, wraps it in a SingleInstanceFactory, calls indexPrimaryType on the module, tests module._createdAtStart, possibly calls prepareForCreationAtStart, and finally constructs a KoinDefinition that nobody keeps. Then it does all of that again for the repository with _2 appended to every local name. The leading underscore on _createdAtStart is a strong hint about how stable that member is meant to be.

None of those steps carries a decision specific to the vault. The only real information is which type each definition is registered under and which builder object creates it: VaultViewModel with VaultViewModelInit, and VaultRepository with VaultRepositoryInit. Everything else is what Koin's ordinary single function on Module does for a plain singleton. So I want the file to state just those two pairs and let the library own the sequence. That keeps the definition shape and the start-up handling in step with whatever Koin version the project uses.

I consider a smaller step first, which is a private helper taking a class and a definition and holding the manual sequence once. It would remove the _2 duplication, but it would still need the same internals and the same suppression, so the actual risk would remain in a tidier form. Narrowing the Suppress annotation to the function has the same flaw. Calling single deals with both the repetition and the dependency on internals, and it needs no new import, because it is a member of the Module type that is already imported.

The builder objects stay as they are. They implement Function2 over Scope and ParametersHolder, and single expects a definition with Scope as receiver and ParametersHolder as argument. Kotlin treats those as the same function type for a value that is passed in, and the present code already relies on that by handing Function2 values to BeanDefinition. Turning the builders into inline lambdas would be possible, but they are named objects that something else in the project could conceivably refer to, and the goal does not require touching them. I pass them by the parameter name definition, since single has optional parameters before it.

The registration key deserves the most care. Today the repository's BeanDefinition is given VaultRepository::class, so a lookup of the interface succeeds and a lookup of VaultRepositoryImpl does not. With single, the key comes from the reified type argument, so I write single<VaultRepository> explicitly rather than leaning on inference. The view model gets the same treatment for consistency. A short comment beside the repository registration says that the type argument sets the key, because that is the one detail that someone could break by a careless tidy-up.

Start-up behaviour is the other place where a difference could creep in. The present code calls prepareForCreationAtStart only if module._createdAtStart is true. The public single has its own createdAtStart parameter, false by default, and also honours the module's flag. I therefore leave the parameter out. Passing true would force eager creation in every module, and forwarding _createdAtStart myself would bring back the internal access that I am trying to drop.

Two inputs make this concrete. AppModule calls VaultModuleDefinitions(this) inside a module block with no arguments, so the flag has its default of false: today two factories are indexed and neither is prepared for start, and with the two single calls the outcome is the same. If the block were module(createdAtStart = true), the present code would prepare both factories, first the view model's and then the repository's. The new code gives the same two preparations in the same order, because single checks the flag for each definition as it is registered.

Order is otherwise unaffected. The view model is still registered first and the repository second, and the existing comment explaining why that is harmless remains accurate, since registration does not run either builder. Each call to single returns a KoinDefinition, which is ignored here just as the hand-made ones are today. The function has a block body and still returns Unit, so AppModule compiles as before.

With the internals gone, the imports that exist only for them go too: KClass, BeanDefinition, Kind, KoinDefinition, SingleInstanceFactory, Qualifier and ScopeRegistry. Module, ParametersHolder and Scope are still needed. Dropping the suppression is the useful check on the whole change, because the compiler then reports any remaining internal access. The builders probably use only the public lookup on Scope, but a clean build has to confirm that. I also extend the header comment to say that the file sticks to the public API, so the annotation does not quietly come back.

A test for this should load the module next to simple definitions for the repository's dependencies. It should pin down that two lookups of VaultRepository return the same instance, that VaultViewModel resolves and is likewise shared, and that asking for VaultRepositoryImpl still fails. A second case with createdAtStart set to true should show that both builders run when Koin starts, and that the repository is built only once even though the view model asks for it as well.

@@ -3,8 +3,10 @@
  * builder objects construct them from the calling Scope on first request. The view model takes the
  * repository, and the repository takes a client, a data repository and a use case, which must be
  * registered in a loaded module.
+ *
+ * Registration goes through Koin's public API only, so this file must not need any suppressed
+ * visibility or opt-in errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package com.ralvovel.functionx.di.module
 
@@ -15,16 +17,8 @@
 import com.ralvovel.functionx.datasoure.usecase.AppDataUseCase
 import com.ralvovel.functionx.http.fx.XwalletKtClient
 
-import kotlin.reflect.KClass
-
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.Qualifier
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
 // Builds the VaultViewModel from the registered VaultRepository.
@@ -53,49 +47,14 @@
     override fun invoke(module: Module) {
         // The view model is registered before the repository it needs. This order is harmless,
         // because the repository is looked up only when the view model is built.
-        val qualifier = ScopeRegistry.rootScopeQualifier
-        val definition: Function2<Scope, ParametersHolder, VaultViewModel> =
-            VaultViewModelInit
-        val scopeQualifier = qualifier
-        val kind = Kind.Singleton
-        val secondaryTypes = emptyList<KClass<*>>()
-        val beanDefinition = BeanDefinition(
-            scopeQualifier,
-            VaultViewModel::class,
-            null as Qualifier?,
-            definition,
-            kind,
-            secondaryTypes
-        )
-        val singleInstanceFactory = SingleInstanceFactory(beanDefinition)
-        module.indexPrimaryType(singleInstanceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory)
-        }
-        KoinDefinition(module, singleInstanceFactory)
-        val qualifier_2 = ScopeRegistry.rootScopeQualifier
+        // createdAtStart is left at its default, so the setting of the module itself decides
+        // whether the singletons are created eagerly.
+        module.single<VaultViewModel>(definition = VaultViewModelInit)
         // The repository is registered under the interface, not VaultRepositoryImpl, so
         // get<VaultRepository>() finds it but a lookup of VaultRepositoryImpl would not.
-        val definition_2: Function2<Scope, ParametersHolder, VaultRepository> =
-            VaultRepositoryInit
-        val scopeQualifier_2 = qualifier_2
-        val kind_2 = Kind.Singleton
-        val secondaryTypes_2 = emptyList<KClass<*>>()
-        val beanDefinition_2 = BeanDefinition(
-            scopeQualifier_2,
-            VaultRepository::class,
-            null as Qualifier?,
-            definition_2,
-            kind_2,
-            secondaryTypes_2
-        )
-        val singleInstanceFactory_2 = SingleInstanceFactory(beanDefinition_2)
-        module.indexPrimaryType(singleInstanceFactory_2)
+        // The type argument of single sets that key, so it has to stay the interface.
         // When both singletons are created at start, building the view model still receives this
         // one shared repository instance.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory_2)
-        }
-        KoinDefinition(module, singleInstanceFactory_2)
+        module.single<VaultRepository>(definition = VaultRepositoryInit)
     }
 }
